The invoice detail tree always shows its lines in the order in which the invoice hands them over. A screen that wants them arranged differently has no way to ask for it, which makes a long invoice awkward to check. Let the code that owns the tree choose the display order with a standard Java comparator, read back the current choice, and clear it to return to the invoice's own order. A new choice should show at once and survive later rebuilds. It must only affect display: the invoice's line order and its dirty state stay untouched. Without a choice, nothing changes.

The loop in basicRebuild walks invoiceDetails from front to back and turns each line into a TreeObject. Nothing between the fetch and the loop looks at the order, so the children appear exactly as the list delivers them. The class holds a dirty state and a logger, but nothing that says how lines should be arranged. The need comes from that gap: the order on screen is whatever the data layer happens to return, and the owner of the tree has no say in it.

I want the choice to live in the tree model, because this is where the nodes are created. The alternative is for the owner to sort the invoice's details before giving the invoice to the tree. That mixes a display preference into business data, and it has to be repeated each time the list is fetched again. A preference held by the model is applied on every pass through basicRebuild without the owner having to remember it.

For the form of the option I take a Comparator over OmInvoiceDetailClient instead of a fixed set of named orders. Named orders would force this class to decide which properties of a line are worth sorting by, and it has no reason to know that. A comparator leaves that to the screen, and the standard library already covers the descending case through Collections.reverseOrder, so no direction flag is needed. A null comparator means no preference, which gives callers an obvious way to go back.

The important detail is what gets sorted. The list in invoiceDetails may well be the one the invoice itself holds, and sorting it in place could then rearrange the invoice's own lines. A display option must not do that, since the new order might later reach a printout or a save. So when a comparator is set I copy the list into a new ArrayList and sort the copy. When none is set I leave the variable alone, and the loop sees the same list object as today.

Take an invoice whose details come back as A, B, C, and a screen that wants C first, then A, then B. Under the present lines the loop adds A, B, C, and there is no call that changes this. With a comparator that ranks them that way, the copy becomes C, A, B and the children are added in that order, while the fetched list still reads A, B, C. After the comparator is cleared, the next rebuild adds A, B, C again.

Ties deserve a thought. If the comparator considers A and B equal and places C before both, the result is C, A, B, because Collections.sort is stable and equal lines keep the relative order the invoice gave them. That is the behaviour a user expects when sorting on something that repeats across lines. An invoice with no lines simply sorts an empty copy, and the loop adds nothing.

The setter has to do more than store the value, because otherwise the screen would keep the old arrangement until something else caused a rebuild. It therefore calls rebuildTree, the same call the constructor makes. I expect rebuildTree to go through basicRebuild, and that is worth confirming in the base class. The rebuild creates new node objects, each marked expanded as before, so a selection that is held by node object may be lost when the order changes. I accept that for an explicit action and mention the rebuild in the method's comment.

Neither the setter nor the sort touches dirtyState. Rearranging the view is not a change to the invoice, and marking it would probably lead to a pointless prompt to save. It also means the order can be chosen before a dirty state has been supplied. Deletion starts from the object the node holds and not from its position, so a different child order gives it no new case to handle.

Existing callers keep working. The invoice screen creates the tree with the no-argument constructor, and the actions only ask for its dirty state and mark it; both remain as they are. The new field starts as null, so a tree that nobody configures behaves as it does now. One thing still to check is whether the tree framework ever inserts a single changed line without a full rebuild. If it does, that line would sit wherever the framework puts it until the next rebuild.

A test should pin down the default order first, then the C, A, B case together with the fact that the invoice's list still reads A, B, C afterwards. It should also set the comparator after the input is in place and look at the children straight away, clear it and see the original order return, and rebuild once more with it set to show that the choice persists. A last check with a recording dirty state should show that none of this marks the invoice dirty.

@@ -5,7 +5,9 @@
  * shared dirty state. isClassStoredInTree, getParentDaoClass and isClientInterresting tell the
  * tree framework that detail lines belong here when their invoice id matches the input invoice's
  * id. setDirtyState must be called before a deletion reaches a matching line, since deleteTreeNode
- * reports through that object.
+ * reports through that object. setDetailOrder chooses the order in which the lines are shown; it
+ * concerns the display only, so the invoice keeps its own line order and is not marked dirty.
+ * Without such a choice the lines are shown in the order the invoice gives them.
  */
 package com.belrorex.plugin.invoice.tree;
 
@@ -20,6 +22,8 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,12 @@
 
     private IDirtyState dirtyState = null;
 
+    /**
+     * Order in which the detail lines are shown, or null to show them in the order given by the
+     * invoice. It is kept across rebuilds and changes of input.
+     */
+    private Comparator<OmInvoiceDetailClient> detailOrder = null;
+
     private static final Logger logger = Logger.getLogger(InvoiceDetailTreeImpl.class);
 
     public InvoiceDetailTreeImpl() {
@@ -36,6 +46,32 @@
         // If no input is set yet, basicRebuild keeps its empty list, so the tree starts with no
         // children.
         rebuildTree();
+    }
+
+    /**
+     * Choose the order in which the detail lines are shown. The tree is rebuilt at once, so its
+     * nodes are replaced by new ones, and the order is applied again on each later rebuild.
+     * <p>
+     * Lines that the comparator considers equal stay in the order given by the invoice. The
+     * invoice itself is not modified and the dirty state is not touched.
+     *
+     * @param _detailOrder
+     *            the order to apply, or null to return to the order of the invoice
+     */
+    public void setDetailOrder(Comparator<OmInvoiceDetailClient> _detailOrder) {
+        this.detailOrder = _detailOrder;
+        // The nodes already in the tree were added in the previous order.
+        rebuildTree();
+    }
+
+    /**
+     * Return the order in which the detail lines are shown
+     *
+     * @return the comparator given to setDetailOrder, or null if the lines follow the order of
+     *         the invoice
+     */
+    public Comparator<OmInvoiceDetailClient> getDetailOrder() {
+        return detailOrder;
     }
 
     public void deleteTreeNode(ITreeObject treeNode) {
@@ -74,6 +110,12 @@
             } catch (FetchException e) {
                 logger.error("", e);
             }
+        }
+        if (detailOrder != null) {
+            // The fetched list may be the one held by the invoice, so a copy is sorted and the
+            // invoice keeps its own line order.
+            invoiceDetails = new ArrayList<OmInvoiceDetailClient>(invoiceDetails);
+            Collections.sort(invoiceDetails, detailOrder);
         }
         for (OmInvoiceDetailClient detail : invoiceDetails) {
             ITreeObject item = new TreeObject(detail);
